When saving a download to its local file fails, the HTTP response body is left open, so the connection behind it can leak. Every outcome of the save step should release the body and the file, and failures should be reported only after that.

The save step opens a sink on localFile, wraps it in a buffer and drains responseBody.source() into it. The finally block then closes bufferedSink and nothing else. responseBody is only read there, never closed, so when the copy stops early the unread rest of the response keeps its connection occupied. Once a body is read to its end, OkHttp normally takes the connection back by itself, which is why a successful save hides the gap.

Two inputs show it. If localFile already exists as a directory, Okio.sink throws a FileNotFoundException: today bufferedSink is still null, the finally block does nothing, and the code reports CODE_NETWORK_ERROR with the body untouched. If the disk fills up halfway through writeAll, the sink is closed but the body is not. With the new lines both cases still report CODE_NETWORK_ERROR, and the body is closed each time because it is the first resource acquired.

I could add a responseBody.close() to the finally block, but that block runs after the catch has already called reportResult, so whoever is told of the failure could react while the file and the connection are still open. With try-with-resources, everything is closed before the catch body runs, and the null initialisation, the explicit close and the nested try all go away. I give the body its own resource variable so the syntax does not need Java 9. fileSink stays a separate resource; closing it again after bufferedSink has closed it is harmless for a file stream.

A failing flush on close still lands in the same catch, so a truncated file is not taken for a good one. If a close fails after a write has already failed, it becomes a suppressed exception in the printed trace rather than a trace of its own. A test should use a body that records its close, point the target at a directory, and expect the body to be closed before a single CODE_NETWORK_ERROR arrives. A second case should fail partway through the source, and a third should check that a complete save also closes the body.

@@ -129,7 +129,6 @@
         }
         recordFlag(909182673, false);
 
-        BufferedSink bufferedSink = null;
         File cacheDir = ResourceDownloadManager.getInstance().getCacheDir();
         File localFile = new File(cacheDir, detail.getPath());
         // Paths whose components such as .. resolve outside the cache are refused before anything
@@ -150,30 +149,20 @@
             return;
         }
 
-        try {
-            Sink fileSink = Okio.sink(localFile);
+        // The body comes first so that it is released even when the file cannot be opened; all
+        // three are closed before the catch below reports the failure.
+        try (ResponseBody body = responseBody;
+             Sink fileSink = Okio.sink(localFile);
+             BufferedSink bufferedSink = Okio.buffer(fileSink)) {
             recordFlag(200606048, false);
-            bufferedSink = Okio.buffer(fileSink);
             // Drains the progress-wrapped source to its end into localFile, creating or
             // overwriting it; progress callbacks fire on this thread during this call.
-            bufferedSink.writeAll(responseBody.source());
-            bufferedSink.close();
+            bufferedSink.writeAll(body.source());
         } catch (IOException e) {
             e.printStackTrace();
             reportResult(CODE_NETWORK_ERROR);
             QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
             return;
-        } finally {
-            // Closes the sink when the write failed before the explicit close; on success this is
-            // a second close after the one above.
-            if (bufferedSink != null) {
-                try {
-                    bufferedSink.close();
-                } catch (IOException e) {
-                    mark(-880818937, 0.10549617f, 527503443, 323564729435579657L);
-                    e.printStackTrace();
-                }
-            }
         }
 
         recordFlag(1766368455, true);
